The provider detail screen shows whether a provider is available, but it never updates that after the first load. Someone who leaves the screen and comes back later still sees the old status and may try to pick a provider who has since gone offline. When the user returns and the details are at least 30 seconds old, they should be loaded again. The content already on screen should stay visible and usable meanwhile, and nothing on it should be duplicated. If the reload brings back no provider, selection is disabled but the rest stays as it was.

The screen's data is only as fresh as its first load. In the present code `onResume` has one job: if `isFinishFragment` is set, it clears the flag and schedules the finish 500 ms later. On every other resume it does nothing beyond the super call. The availability icon comes from `provider.visibility` inside `showProviderDetails`, so it changes only when the presenter delivers a provider again, and nothing on resume asks it to.

Availability is the one part of this screen that goes out of date quickly. A name or a medical school does not change while somebody takes a phone call, but a provider can go offline in that time. The place to react is therefore `onResume`, in the branch where no finish is pending. If a finish is pending, the whole flow is about to close, and a request there would be wasted.

I don't want to reload on every resume, though. A permission prompt or a quick switch between apps also pauses and resumes the fragment, and the answer from a few seconds ago is good enough then. I will keep a timestamp in `mLastProviderUpdate` and compare its age with 30 seconds. The alternative is polling on a timer while the screen is open, but that needs start and stop handling and sends requests even when nobody has gone away. Reloading on return covers the stated need at a much lower cost.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a locked phone is a typical way to leave this screen. It also does not jump when the wall clock is changed, as `System.currentTimeMillis()` can.

The main difficulty is that `showProviderDetails` is written as if it ran once. Its own comments say that `constructSpecialityUI` appends a row without clearing the container, and that a new offset listener is added on every non-null provider callback. With a second answer, a provider with the specialty "Family Medicine" would get two identical rows, and each scroll of the app bar would run `scaleContents` twice. After five refreshes there would be six of each. So these two steps have to become one-time setup.

I considered calling `removeAllViews()` on the specialty container before adding the row, but the layout may hold a heading or other fixed child in it, and that would vanish. Instead I compute `isFirstLoad` at the top of `showProviderDetails`, as `this.provider == null` before the assignment, and guard both steps with it. The cost is that a specialty changed on the server during the visit appears only when the screen is opened again. That is acceptable, since the specialty is not what goes stale here.

The second difficulty is the loading state. `showLoading` blocks navigation and hides the scroll content and the select button, which is right when there is nothing to read yet. During a refresh it would blank a page the user has just come back to. I add an `isRefreshing` flag that makes `showLoading` return early, and `hideLoading` clears the flag and returns, because nothing was hidden. The presenter probably calls these two around every `getProvider` request; that is worth confirming before merging.

I also want the flag to be harmless if that assumption is slightly off. If `hideLoading` never arrives after a refresh, the flag stays set, but then it only silences `showLoading` for later refreshes, which is what they want anyway. If an extra `hideLoading` arrives, it takes the ordinary path and sets the content to visible and `MATCH_PARENT`, which is already its state. I don't use the flag to decide whether a new refresh may start, so a lost callback cannot stop refreshing for good.

Overlapping requests are handled by the timestamp instead. The refresh writes `mLastProviderUpdate` before it calls the presenter, and `showProviderDetails` writes it again when an answer arrives. A user who returns, leaves and returns within a few seconds while the first request is still running therefore does not trigger another one.

A null answer needs care. Today `showProviderDetails` assigns its argument straight to the field, then disables `selectProvider` and returns. If a refresh did the same, a good provider would be replaced by null. The field's provider probably goes on to the `initiate` step when a dependent is chosen, so a null answer arriving at the wrong moment would lose it. With `provider ?: this.provider` the last loaded provider survives, while the button is still disabled as it is now. Since the field stays non-null, the next return after the interval tries again and can enable the button.

When no provider has ever arrived, `refreshProviderIfStale` does nothing. Either the first request is still running or it came back empty, and the fragment cannot tell these cases apart from the field alone. Sending a second request during the first would also suppress or confuse the full loading screen. I leave that behaviour exactly as it is rather than turn this into a retry mechanism for failed loads.

Some values make the rule concrete. Say a provider arrives when `elapsedRealtime()` is 100,000, and the user comes back at 112,000. The age is 12,000 ms, which is below 30,000, so no request goes out, and the present code sends none either. If the user comes back at 130,000, the age is exactly 30,000, which is not below the limit, so the provider is requested again. If the answer's `visibility` is now "OFFLINE", the icon is rebuilt from that value. Under the present code the icon from 100,000 stays, however long the user was away.

The request takes the consumer from `AmWellInitiateProcessFactory` at the moment of the refresh instead of keeping a copy in the fragment. If choosing a dependent also updates the factory's consumer, the refresh runs for that person; this should be checked, but for availability it should make no difference. The provider info comes from the fragment's own field, so a refresh always concerns the provider already on screen. `AmWellProvidersListFragment` opens this screen through `newInstance()`, which keeps its signature, so that caller needs no change.

Tests should pin down the boundary with a controllable clock and a mocked presenter: no second `getProvider` call at 29,999 ms and exactly one at 30,000. They should also check that a resume with `isFinishFragment` set sends no request, and that a resume before any provider has arrived sends none. For the view, two non-null answers should leave one specialty row, a refresh should leave the scroll content visible throughout, and a null answer after a good one should disable the button while the name stays. A first load must still show the full loading screen.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -87,6 +88,18 @@
      * Set by the EventBus subscriber and cleared by onResume before it schedules the finish.
      */
     private var isFinishFragment: Boolean = false
+
+    /**
+     * Elapsed realtime in milliseconds of the last provider answer or refresh request, whichever
+     * came later. It tells refreshProviderIfStale how old the shown details are.
+     */
+    private var mLastProviderUpdate = 0L
+
+    /**
+     * Set when a refresh starts and cleared by the next hideLoading. While it is set, showLoading
+     * leaves the loaded content on screen.
+     */
+    private var isRefreshing: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -163,10 +176,14 @@
     }
 
     override fun showProviderDetails(provider: Provider?) {
-        this.provider = provider
+        // True until a non-null provider has arrived; the one-time view setup below depends on it.
+        val isFirstLoad = this.provider == null
+        // A null answer to a refresh keeps the last loaded provider, so the next refresh can still
+        // run and a dependent chosen meanwhile is not handed over without a provider.
+        this.provider = provider ?: this.provider
+        mLastProviderUpdate = SystemClock.elapsedRealtime()
         when {
-            // A null provider disables selection and returns, leaving every other field as laid
-            // out.
+            // A null provider disables selection and returns, leaving every other field as it was.
             provider == null -> {
                 mBinding!!.selectProvider.isEnabled = false
                 return
@@ -194,9 +211,11 @@
                     }
                 })
                 val specialty = provider.specialty
-                // Appends a row without clearing the container, so each call with a non-null
-                // provider adds one more specialty row.
-                constructSpecialityUI(specialty.name)
+                // constructSpecialityUI appends a row without clearing the container, so it runs
+                // only for the first loaded provider and a refresh adds no duplicate.
+                if (isFirstLoad) {
+                    constructSpecialityUI(specialty.name)
+                }
                 mBinding!!.doctorName.text = provider.fullName
                 mBinding!!.tick.setImageDrawable(AssetsUtil.getProviderAvailabilityIcon(activity, provider.visibility))
                 mBinding?.layoutAcceptNewPatients?.visibility = View.VISIBLE
@@ -248,10 +267,12 @@
                 mBinding?.viewDoctorEducation?.educationTypeSubHeader?.let { educationTypeSubHeader->
                     educationTypeSubHeader.text = getString(R.string.education_type, provider.schoolName, provider.graduatingYear?.year.toString())
                 }
-                // A new listener is added on every non-null provider callback, and each one calls
-                // scaleContents with the current mMinHeight.
-                val listener = AppBarLayout.OnOffsetChangedListener { layout, i: Int -> scaleContents(layout, i) }
-                mBinding?.doctorDetailsAppBar?.addOnOffsetChangedListener(listener)
+                // One listener is enough for the life of the view, since it calls scaleContents
+                // with the current mMinHeight. A refresh must not add another.
+                if (isFirstLoad) {
+                    val listener = AppBarLayout.OnOffsetChangedListener { layout, i: Int -> scaleContents(layout, i) }
+                    mBinding?.doctorDetailsAppBar?.addOnOffsetChangedListener(listener)
+                }
             }
         }
     }
@@ -291,9 +312,13 @@
 
     /**
      * Blocks navigation and hides the scroll content and button while the loading animation runs;
-     * the content shrinks to wrap_content, and hideLoading restores match_parent.
+     * the content shrinks to wrap_content, and hideLoading restores match_parent. During a refresh
+     * it does nothing, so the loaded content stays readable and usable.
      */
     override fun showLoading() {
+        if (isRefreshing) {
+            return
+        }
         blockScreenNavigation()
         mBinding?.contentMain?.layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -305,6 +330,11 @@
     }
 
     override fun hideLoading() {
+        // showLoading hid nothing for a refresh, so there is nothing to restore.
+        if (isRefreshing) {
+            isRefreshing = false
+            return
+        }
         unblockScreenNavigation()
         mBinding?.contentMain?.layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -366,6 +396,11 @@
     }
 
     companion object {
+        /**
+         * Age in milliseconds from which the shown provider details are loaded again on resume.
+         */
+        private const val PROVIDER_REFRESH_INTERVAL_MS = 30000L
+
         @JvmStatic
         fun newInstance(): BaseFragment {
             return AmWellProviderDetailFragment()
@@ -380,7 +415,30 @@
             isFinishFragment = false
             Handler().postDelayed({
             FindCareFragmentController.getController().finish() }, 500)
-        }
+        } else {
+            refreshProviderIfStale()
+        }
+    }
+
+    /**
+     * Loads the provider again when the shown details are at least PROVIDER_REFRESH_INTERVAL_MS
+     * old, so the availability is current after the user has been away from the screen.
+     */
+    private fun refreshProviderIfStale() {
+        val info = providerInfo
+        // Without a loaded provider the first request is still running or brought none, so there
+        // is nothing to refresh.
+        if (info == null || provider == null) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastProviderUpdate < PROVIDER_REFRESH_INTERVAL_MS) {
+            return
+        }
+        // Recorded before the answer arrives, so a quick second resume sends no further request.
+        mLastProviderUpdate = now
+        isRefreshing = true
+        mPresenter.getProvider(AmWellInitiateProcessFactory.getAmWellFactoryInstance().consumer, info)
     }
 
     /**
